The batch online status refresh screens out blank jids, the pay help service jid and the current user's own jid, but the screening only decides whether the refresh runs at all. Screened-out jids can still be sent to the server, a jid shared by several holders is sent repeatedly, and a request goes out even when there is no jid to put in it. Make the screening govern the whole refresh: ask only about eligible jids, each once per array, and send nothing when there are none. The emitted value should be true only when at least one eligible holder was actually updated, and false otherwise.

The screening result is used far less than its name suggests. matchedTargets is built with a filter that drops blank jids, the pay help service jid and the current user's jid, but the comment above it says that it only checks that at least one target survives, and that the split still reads all targets. The two array-building expressions confirm this, because both start from targets and only repeat the blank check. The screening therefore decides whether we continue, not what we continue with.

The first consequence is in the request itself. If the current user's jid contains "user" or "anchor", it goes into retrievedUsers or retrievedAnchors, although the loop that applies the reply later refuses to touch that holder. The same holds for the pay help service jid if it contains one of those substrings. We ask for a status that we have already decided to ignore.

Take targets with the jids "user_5", "user_5" and "user_9", where "user_9" is the current user. Under the present lines retrievedUsers is "user_5", "user_5", "user_9" and retrievedAnchors is empty. What we can use is one answer for "user_5", so I want retrievedUsers to be just "user_5". Both holders of "user_5" must still receive the status, which works because the reply is looked up per holder by jid.

The second consequence concerns jids that contain neither substring. With a single target whose jid is "group_1", the screening passes and both arrays come out empty, yet requestMultiOnlineStatus is still called with them. Nothing in that call can be answered, so false should be emitted without a request. The check has to look at both arrays together, because a batch with only users or only anchors is perfectly valid.

The third consequence is the emitted value. After the loop the code emits true unconditionally, even if every holder was skipped. Suppose that the targets are "user_5" and the current user "user_9", and that a successful reply holds an entry for "user_9" only. The loop skips "user_5" because onlineInfos does not contain it, and skips "user_9" because it is the current user, and then true is emitted although no status changed. The header comment promises to emit whether the update happened, so false is the right answer here.

The simplest cure is to let matchedTargets be the only list that the rest of the function works on. I considered adding the two missing comparisons to each array filter, but then the same three conditions would stand in four places, counting the loop, and they could drift apart again. Screening once and reusing the result removes that risk, and it also makes the three repeated conditions in the loop unnecessary.

The user and anchor expressions differ only in the substring, so I move them into one private extension on the holder list, jidsContaining, which takes the substring as marker. It maps to jids, removes repeats with distinct and then keeps those that contain the marker. distinct keeps the first occurrence, so the remaining jids stay in their order. I let the return type be inferred, because Kotlin arrays are invariant and requestMultiOnlineStatus should receive the same array type as it does now. A declared Array<String> could fail to compile if getJid() is nullable, which the present !! suggests it probably is.

A jid that contains both "user" and "anchor" currently lands in both arrays, and I keep that. Which array the server would prefer for such a jid is not something this code can tell me, and the existing comment documents the behaviour on purpose. The removal of repeats therefore works within each array and not across the two.

In the loop, tempList disappears. It is a copy of targets followed by an emptiness check, whereas matchedTargets is already a separate list produced by filter, and the function has returned earlier if nothing passed the screening. The containsKey test can go too, since getOrDefault(jid, null) followed by ?.also already skips a jid that is absent from the reply. One subtle difference is that the list is now fixed before the request instead of being copied from targets after it. A holder added to targets in the meantime would not be considered, which seems right, since its jid was never asked about.

For the emitted value I keep a local updated flag that starts as false and is set after either branch of the status assignment, so that both updating an existing OnlineStatusInfo and creating a new one count. I do not compare old and new values: a holder that receives the same status again has still been refreshed. A partial reply that covers only some holders yields true, and the uncovered holders keep their previous status.

The message video history fragment wraps this updater in a flow<Boolean> and runs it on Dispatchers.IO, so the constructor and the invoke signature have to stay as they are. What it can notice is that false now also arrives when no eligible holder was updated. It probably uses true to redraw the list, in which case the difference only saves a pointless redraw, but it still has to be checked that it does not present false as an error to the user. The header comment needs the extra false cases as well, because it is where a caller would look for them.

A test should capture the two arrays handed to the request. It should pin that the current user's jid and the pay help service jid are absent, that a shared jid appears once while both of its holders are updated, and that a jid containing both substrings still appears in both arrays. It should also pin that a batch with only "group_1" emits false without any request, that a reply matching no eligible holder emits false, and that a partial reply emits true. In every case exactly one value should be emitted.

@@ -1,9 +1,10 @@
 /*
  * Refreshes online status for a batch of holders in one request and emits whether the update
- * happened. Holders are first screened for any usable jid. Their jids are then split into user and
- * anchor arrays by substring and sent to requestMultiOnlineStatus, and the reply is indexed by
- * jid. Each matching holder then has its OnlineStatusInfo updated in place or newly created. Empty
- * input, or a failed or empty reply, emits false.
+ * happened. Holders are first screened for a usable jid, and only those that pass take any further
+ * part. Their distinct jids are split into user and anchor arrays by substring and sent to
+ * requestMultiOnlineStatus, and the reply is indexed by jid. Each matching holder then has its
+ * OnlineStatusInfo updated in place or newly created. Empty input, no jid to ask about, a failed
+ * or empty reply, or a reply that matches no screened holder emits false.
  */
 package online.dorraro
 
@@ -23,8 +24,8 @@
 
     suspend operator fun invoke(emitter: FlowCollector<Boolean>) {
         val currentUser = CurrentUser.instance
-        // Only checks that at least one target is neither blank, nor the pay help service jid, nor
-        // the current user's jid; the split below still reads all targets.
+        // Keeps the targets whose jid is neither blank, nor the pay help service jid, nor the current
+        // user's jid. Only these are requested and updated, and only they decide the emitted value.
         val matchedTargets = targets.filter { target ->
             val jid = target.getJid()
             if (TextUtils.isEmpty(jid) || TextUtils.equals(
@@ -45,22 +46,13 @@
         }
         // A jid containing both substrings lands in both arrays, and one containing neither is
         // sent in neither.
-        val retrievedUsers = targets.filter { target ->
-            if (TextUtils.isEmpty(target.getJid())) {
-                return@filter false
-            }
-            return@filter target.getJid()!!.contains("user")
-        }.map {
-            it.getJid()
-        }.toTypedArray()
-        val retrievedAnchors = targets.filter { target ->
-            if (TextUtils.isEmpty(target.getJid())) {
-                return@filter false
-            }
-            return@filter target.getJid()!!.contains("anchor")
-        }.map {
-            it.getJid()
-        }.toTypedArray()
+        val retrievedUsers = matchedTargets.jidsContaining("user")
+        val retrievedAnchors = matchedTargets.jidsContaining("anchor")
+        // Two empty arrays ask for nothing, so the request is not sent at all.
+        if (retrievedUsers.isEmpty() && retrievedAnchors.isEmpty()) {
+            emitter.emit(false)
+            return
+        }
         // The empty catch swallows request errors, so a failure, like an empty flow, ends as null
         // and emits false.
         val performRequest = ApiProviderKt.requestMultiOnlineStatus(retrievedUsers, retrievedAnchors).catch { e ->
@@ -77,21 +69,11 @@
             val jid = it.jid
             onlineInfos.put(jid, it)
         }
-        val tempList = ArrayList<OnlineStatusHolder>(targets)
-        if (tempList.isNullOrEmpty()) {
-            emitter.emit(false)
-            return
-        }
-        // Holders skipped here, or absent from the reply, keep their previous status untouched.
-        tempList.forEach { loadTarget ->
+        // Holders absent from the reply keep their previous status untouched. If all of them are
+        // absent, no update has happened and false is emitted.
+        var updated = false
+        matchedTargets.forEach { loadTarget ->
             val jid = loadTarget.getJid()
-            if (TextUtils.isEmpty(jid) ||
-                TextUtils.equals(jid, XMPPManager.shared().payHelpServiceName) ||
-                TextUtils.equals(jid, currentUser.currentJid()) ||
-                !onlineInfos.containsKey(jid)
-            ) {
-                return@forEach
-            }
             onlineInfos.getOrDefault(jid, null)?.also {
                 val onlineStatus = loadTarget.onlineStatus
                 if (onlineStatus != null) {
@@ -107,10 +89,19 @@
                     }
                     loadTarget.onlineStatus = onlineStatusInfo
                 }
+                updated = true
             }
         }
-        emitter.emit(true)
+        emitter.emit(updated)
         return
     }
 
+    // The jids of these holders that contain the marker, in order. A jid shared by several holders
+    // is returned once, since the reply is looked up by jid for each holder anyway.
+    private fun List<OnlineStatusHolder>.jidsContaining(marker: String) = map {
+        it.getJid()
+    }.distinct().filter { jid ->
+        jid?.contains(marker) == true
+    }.toTypedArray()
+
 }
